The tests check that a failed load is reported and keeps the banner hidden, but nothing checks what happens next. A banner whose first load fails should still show an ad once fill returns and it is loaded again. That recovery path is currently unguarded.

loadFailuresAreReported sets MiMoNewSdk.fill to false and builds a NativeBanner and a NativeFreeAd. After idle it checks that each reported "failed error code:-300" and that the banner's view_ad_container is still GONE, and then it ends. The only other test that calls banner.loadAd() is the happy-path one, where the banner is reloaded after a successful round that ended in a click. So whether a banner can recover after its first load fails is never exercised. That is the case a game hits when the network or fill is briefly missing at startup and the banner is retried later. A banner that kept some failed state, or never made the container visible again, would pass every current test.

I want a separate test rather than stretching loadFailuresAreReported. That test makes a clear claim that both views report the same error and the container stays hidden, and its comment says the container "never becomes visible". Reloading inside it would make that comment false and mix two concerns. The new test uses the banner alone, so the event list holds only the banner's callbacks. The free ad is left out because nothing in this file reloads a NativeFreeAd.

The test turns fill off, builds the banner and runs idle. It then checks the events are exactly ["failed error code:-300"] and the container is GONE. Next it turns fill back on, calls banner.loadAd() and runs idle again. Today that second half is simply unchecked. Under the new test the events must become ["failed error code:-300", "ready", "show"], the container must be VISIBLE, and the title must read "Ad YOUR_MI_AD_TAG_155_0", the same text the happy-path test expects for slot 155 at location 0. Checking the whole list in order also catches a stale second failure, or a duplicate ready. Because fill is a static flag, the test ends with it set back to true. That leaves no failing state behind for later tests, whatever the harness does between tests.

@@ -99,4 +99,23 @@
         assertEquals(Collections.nCopies(2, "failed error code:-300"), events);
         assertEquals(View.GONE, banner.findViewById(R.id.view_ad_container).getVisibility());
     }
+
+    @Test
+    public void bannerRecoversWhenReloadedAfterAFailedLoad() {
+        UnityPlayerActivity activity = ready();
+        // The first load fails; once fill is back, loadAd on the same banner must report ready and
+        // show, and the container must become visible.
+        MiMoNewSdk.fill = false;
+        NativeBanner banner = new NativeBanner(activity, activity, "155", 0, listener);
+        View container = banner.findViewById(R.id.view_ad_container);
+        idle();
+        assertEquals(Collections.singletonList("failed error code:-300"), events);
+        assertEquals(View.GONE, container.getVisibility());
+        MiMoNewSdk.fill = true;
+        banner.loadAd();
+        idle();
+        assertEquals(Arrays.asList("failed error code:-300", "ready", "show"), events);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Ad YOUR_MI_AD_TAG_155_0", ((TextView) banner.findViewById(R.id.view_title)).getText().toString());
+    }
 }
